The status form carries the parent event's server id and the tablet-side creation date, but gives no help when several tablets report statuses for the same event. Anyone reconciling these reports has to compare raw ids and dates by hand, and has to decide alone how a missing creation date should be treated. The form should be able to say whether two statuses concern the same event and which of them is more recent. It should also offer a shared chronological ordering in which statuses without a creation date come first. The data the form carries must not change.

Today the form is a plain carrier. `fill` copies the common fields through `super.fill`. It then takes the server id of the linked `TodoEvent`, the local ids of the `Site` and `Tablet`, and `getCreatedAtTablet()` into `creationDate`, and that copy has no null check. Getters and setters expose those four values, and nothing else happens. The class lives in the inter-tablet synchronisation service, so the forms are probably exchanged and gathered from several tablets. The natural next step with such a collection is to work out, per event, which status is the latest.

That step needs two answers that only this class can give consistently. Do two forms refer to the same event? Which one was created later? The identity question rests on `todoEvent`, the server id, because the site and tablet ids are local and mean nothing across tablets. The ordering question rests on `creationDate`, which may be null because the copy is unguarded. If each caller answers these questions itself, one caller may treat a null date as oldest and another as newest, and two callers may then disagree about which status wins.

I want the form to own those rules. I considered making the class implement `Comparable`. That would claim a natural order for the whole bean, though the order only covers one field and says nothing about which event a form belongs to. A named comparator, `CREATION_DATE_ORDER`, states plainly what it sorts by. Callers that need a different order can simply not use it. Next to it I add `isMoreRecentThan(other)` for pairwise checks and `concernsSameEvent(other)` for identity. Both sit beside the getters of the fields they read.

For the null rule I pick nulls first. A status with no tablet creation time cannot be shown to be newer than a dated one, so it should never win against one. Two undated statuses compare equal, so neither is more recent than the other. A single private static `compareDates` holds this rule, and both the comparator and `isMoreRecentThan` go through it so they cannot drift apart. For identity, a form with a null `todoEvent` concerns no known event, so `concernsSameEvent` returns false even when both sides are null. Treating two unlinked forms as the same event would merge statuses that are probably unrelated.

The code base uses `java.util.Date` and no lambdas anywhere in this class. I therefore write the comparator as an anonymous `Comparator` class rather than a method-reference chain, which keeps it in the file's style and keeps it working on older language levels. The only new import is `java.util.Comparator`.

Serialisation matters here, because the form is probably turned into a payload by whatever `AbstractDataBean` relies on. The comparator is a static field, and static fields are normally skipped by bean and JSON mappers. The two new methods each take a parameter, so neither looks like a property getter. That should leave the serialised shape of the form as it is today, though it still has to be checked against the mapper actually in use. No existing getter, setter or behaviour of `fill` changes. The `creationDate` field comment gains a sentence on how the value orders forms, and the unchanged comment in `fill` about null creation times stays accurate.

Here is an example. Form A has `todoEvent` 42 and `creationDate` at 10:00. Form B has `todoEvent` 42 and `creationDate` at 10:05. At present the form itself answers nothing about them. With the new lines, `A.concernsSameEvent(B)` is true and `B.isMoreRecentThan(A)` is true. `A.isMoreRecentThan(B)` is false, and sorting the two with `CREATION_DATE_ORDER` yields A then B. If A's `creationDate` is null instead, `compareDates(null, 10:05)` gives -1, so A still sorts first and B is still the more recent. If both dates are null, compare returns 0 and neither is more recent.

A second example covers identity. Form C has a null `todoEvent` and form D has `todoEvent` 42. `C.concernsSameEvent(D)` is false because C's id is null. `D.concernsSameEvent(C)` is false because `Long.equals(null)` is false. Two forms with null `todoEvent` are also reported as different events. Equal server ids compare with `equals`, not `==`, so boxed values above the small-integer cache still match.

Neither new method guards against a null `other` argument. Passing null is a caller error, and `isMoreRecentThan` throws a `NullPointerException` as any direct field access would, as does `concernsSameEvent` unless this form's `todoEvent` is null, in which case it returns false. Sorting a list that contains null forms behaves the same way. I keep it like that rather than invent a meaning for a missing form.

Tests should pin down the null ordering in both directions, the tie on equal dates, and the tie on two null dates. They should check that the comparator and `isMoreRecentThan` agree on every pair. For identity they should cover both-null `todoEvent` being false, one-null being false, and equal large ids being true. One test should serialise a filled form and assert that its output is unchanged by the new members.

@@ -7,12 +7,27 @@
 import com.seltaren.eezytrace.models.todo.TodoEvent;
 import com.seltaren.eezytrace.models.todo.TodoEventHistory;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TodoEventStatusForm extends AbstractDataBean<TodoEventHistory> {
 
     /**
+     * Orders status forms chronologically by their creation date. Forms
+     * without a creation date come first, since they cannot be shown to be
+     * newer than a dated one.
+     */
+    public static final Comparator<TodoEventStatusForm> CREATION_DATE_ORDER = new Comparator<TodoEventStatusForm>() {
+        @Override
+        public int compare(TodoEventStatusForm first, TodoEventStatusForm second) {
+            return compareDates(first.getCreationDate(), second.getCreationDate());
+        }
+    };
+
+    /**
      * Filled from the history's getCreatedAtTablet value.
+     * Used to order statuses reported by different tablets; a null value
+     * sorts before any date.
      */
     private Date creationDate;
 
@@ -67,6 +82,17 @@
     }
 
     /**
+     * Tells whether both forms report a status of the same event, judged by
+     * the event's server id. A form without an event concerns no known event.
+     *
+     * @param other the form to compare with
+     * @return true if both forms carry the same, non null, event id
+     */
+    public boolean concernsSameEvent(TodoEventStatusForm other) {
+        return todoEvent != null && todoEvent.equals(other.getTodoEvent());
+    }
+
+    /**
      * @param todoEvent the todoEvent to set
      */
     public void setTodoEvent(Long todoEvent) {
@@ -109,6 +135,30 @@
     }
 
     /**
+     * Tells whether this status was created after the other one, following
+     * the same rules as {@link #CREATION_DATE_ORDER}.
+     *
+     * @param other the form to compare with
+     * @return true if this form's creation date is strictly later
+     */
+    public boolean isMoreRecentThan(TodoEventStatusForm other) {
+        return compareDates(creationDate, other.getCreationDate()) > 0;
+    }
+
+    /**
+     * Compares two creation dates, a null date being older than any other.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * @param creationDate the creationDate to set
      */
     public void setCreationDate(Date creationDate) {
